The average color taken from artwork is wrong for some valid bitmaps. Transparent pixels are counted as if they were black, so a logo on a clear background yields a much darker color than the one people see, and fully transparent artwork yields black. Artwork that is a single pixel wide or high is never sampled, so its color is ignored.

Transparent areas should not influence the average, translucent ones only in proportion to their opacity. Artwork with nothing visible should give the skin sample color, and one-pixel artwork its own color. Results for other, fully opaque artwork must not change.

averageColor walks a grid over the middle of the bitmap, adds up the red, green and blue of every pixel it reads, and divides each sum by the number of pixels read. Its own comment says alpha is ignored. That is harmless for photographs, but artwork can also carry transparency, and a fully transparent pixel normally reads back as 0. Its three channels are then zero while the count still goes up by one, so each clear pixel pulls the result toward black.

Take a 400x400 bitmap. The horizontal range runs from 100 to 300 with a step of 20, which is 10 columns, and the vertical range works the same way, so 100 pixels are read. If 25 of them are opaque pure red and 75 are clear, the red sum is 25 * 255 = 6375, and dividing by 100 gives 63. The method reports a very dark red for a logo that is plainly bright red. If all 100 are clear, it reports opaque black, because the count is 100 and the check for zero never fires.

The second gap is in the bounds. For a width of 1, left is 1 / 4 = 0 and right is 3 / 4 = 0, so the outer loop never runs and the skin sample color comes back whatever the pixels hold. A height of 1 empties the inner loop the same way. The comment above the steps records this behaviour, but it is a side effect of integer division: the bitmap has a color and the method does not look at it. From 2 pixels upward the range is never empty, since 2 gives 0 to 1 and 3 gives 0 to 2.

For transparency I weight each channel by the pixel's alpha and divide by the total alpha instead of the pixel count. In the red logo case the sum becomes 25 * 255 * 255 and the divisor 25 * 255, so red comes out as 255. The alternative is to skip pixels below some alpha threshold, but that needs an arbitrary cutoff, and artwork with soft edges would jump in color as pixels cross it. Weighting has no cutoff, and faint pixels, whose color channels are the least precise, count for little whenever more solid ones are present.

Opaque artwork has to keep its exact result, not just a close one. With every alpha at 255, both the sum and the divisor are multiplied by 255, and truncating integer division of the two gives the same quotient as before. The totals are already long, and a single weighted channel is at most 255 * 255 = 65025, so neither the product nor the accumulation is at risk of overflowing.

When the total alpha is zero, nothing visible was sampled, and I return the skin sample color, which the method already uses when it has no samples. This also keeps the division safe. I do not widen the search to the outer parts of the bitmap in that case: the method deliberately describes the middle of the artwork, and a clear middle with a colored border is better served by the neutral color than by a second sampling rule.

For the bounds, I make the right and bottom limits at least one past left and top. A 1x8 bitmap filled with opaque 0xFF204060 returns the skin sample color today. With the new limits it reads column 0 at rows 2 to 5 and returns that same color. Since every larger side already has a range of at least one pixel, the limit changes nothing there. The remark about one-pixel bitmaps and the one about ignored alpha both become false, so they have to be rewritten along with the code.

ArtworkThemeTarget passes this color into ImageStore.extractColors, where it is probably the fallback when no better swatch is found, so themes built from transparent artwork may turn out lighter than today. Tests should pin down the partly clear logo, the fully clear bitmap, a half-transparent pixel mixed with an opaque one, bitmaps of 1x8, 8x1 and 1x1, and an opaque multi-colored bitmap whose result must equal the plain truncated average.

@@ -242,6 +242,13 @@
         return 0.84f;
     }
 
+    /**
+     * Averages the visible color in the middle of the bitmap. Each sample counts in proportion to
+     * its alpha, so clear areas around a logo do not darken the result.
+     *
+     * @return an opaque color, or the skin sample color when the bitmap is empty or none of the
+     * sampled pixels is visible
+     */
     public static int averageColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -251,30 +258,42 @@
             // samples.
             int left = width / 4;
             int scaledWidth = width * 3;
-            int right = scaledWidth / 4;
+            // For a side of 1 pixel both quarter marks round down to 0, so the end is kept at least
+            // one past the start and that single column or row is still sampled.
+            int right = Math.max(left + 1, scaledWidth / 4);
             int top = height / 4;
             int scaledHeight = height * 3;
-            int bottom = scaledHeight / 4;
-            // Steps are clamped to 1 so small bitmaps still advance. A 1-pixel-wide bitmap has
-            // right 0, so nothing is sampled, count stays 0 and the skin sample color is returned.
+            int bottom = Math.max(top + 1, scaledHeight / 4);
+            // Steps are clamped to 1 so small bitmaps still advance.
             int stepX = Math.max(1, (right - left) / 10);
             int stepY = Math.max(1, (bottom - top) / 10);
-            long count = 0;
+            long alphaTotal = 0;
             long red = 0;
             long green = 0;
             long blue = 0;
             while (left < right) {
                 for (int y = top; y < bottom; y += stepY) {
                     int pixel = bitmap.getPixel(left, y);
-                    red += Color.red(pixel);
-                    green += Color.green(pixel);
-                    blue += Color.blue(pixel);
-                    count++;
+                    // A clear pixel usually reads as black; weighting by alpha gives it no say,
+                    // and a translucent pixel only a partial one.
+                    int alpha = Color.alpha(pixel);
+                    red += alpha * Color.red(pixel);
+                    green += alpha * Color.green(pixel);
+                    blue += alpha * Color.blue(pixel);
+                    alphaTotal += alpha;
                 }
                 left += stepX;
             }
-            // Alpha is ignored, and Color.rgb yields an opaque color from the averaged channels.
-            return count == 0 ? CommonUtils.getSkinSampleColor() : Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+            // Every sample was fully transparent, so the artwork has no color to offer.
+            if (alphaTotal == 0) {
+                return CommonUtils.getSkinSampleColor();
+            }
+            // Color.rgb yields an opaque color from the weighted channels. For opaque artwork the
+            // weights cancel out, which leaves the plain average.
+            int averageRed = (int) (red / alphaTotal);
+            int averageGreen = (int) (green / alphaTotal);
+            int averageBlue = (int) (blue / alphaTotal);
+            return Color.rgb(averageRed, averageGreen, averageBlue);
         }
         return CommonUtils.getSkinSampleColor();
     }
